When the server's login reply contains a profile text longer than the client accepts (signature, birthday, origin, interest, nationality or email), reading stops and the only trace is a log line. The player is told nothing, and code holding the message cannot tell that the reply was cut short or which text caused it. Please show the player a dialog naming the text, its length and the limit, and let code holding the message find out the offending text and its length. The limits, the log texts and the point where reading stops should stay as they are.

The login reply carries six profile texts, each written as a two-byte length followed by the text itself. For each one the present code reads the length, moves ReadPos on by two, compares the length with a fixed cap and returns from the method if it is greater. The caps are 32 for the signature, 16 for the birthday, 32 for the origin, 32 for the interest, 6 for the nationality and 64 for the email.

The early return is the awkward part. It writes one log line such as 玩家签名超长。 and leaves. The comment beside the signature check spells out what that means: the later fields stay unread, the castle-owner request and message 2005 are skipped, mIsReceiveMsg is not set and the listener is not called. Every channel that could tell the rest of the program something is therefore silent, and the player probably just sees a login that never finishes.

Take a signature whose length prefix is 40. Today 40 is greater than 32, the log gets 玩家签名超长。 and the method returns, with PlayerData.PlayerAutograph keeping whatever it held before. Nothing on the message object differs from a reply that has not been handled yet, apart from LoginResult, which is already 1, and private cursor movement. With the new code the same reply still stops at the same place with the same log line, but OverLongField holds 玩家签名, ProfileTextLength holds 40, and the dialog reads 玩家签名超长，登陆数据未读完。长度：40，上限：32.

I consider skipping the over-long text and carrying on, since the length says how far to jump. I decide against it. A nationality longer than 6 may just as well mean that the cursor has drifted from the server's layout, and reading on would then fill later fields with nonsense. Even when the layout is sound, the profile would hold a blank where the server has a real value. Stopping is the existing decision, and what is missing is saying so.

I also consider setting mIsReceiveMsg or calling the listener on this path. Either would tell other code that the reply has been handled, which the present early return deliberately or accidentally avoids, and a listener probably assumes the player data is complete. Sending the handler a message number has a similar problem, because I would have to pick a number whose meaning is settled elsewhere. A dialog plus two readable fields adds information without altering any of those signals.

The six checks are the same sequence with a different cap and label, so reporting inline would mean six copies of the dialog text and six places to record the state. I put the sequence into one private method, ReadProfileText, which takes the label and the cap. The label doubles as the start of the log text, so 玩家邮箱 followed by 超长。 gives exactly the line written today.

The method returns the text, but the caller must not use null to detect the stop. Read_byte_str may be able to return null for an accepted text, and treating that as over-long would end logins that go through now. A negative length is a similar trap: it is not greater than any cap, so today it goes on to Read_byte_str, and a special return value of -1 could be confused with it. Checking OverLongField after each read avoids both, and the method comment says so.

The assignment to PlayerData has to stay after the check. If the returned value went straight into PlayerData.PlayerBirthday, an over-long birthday would replace the stored one with null, whereas today the stored value survives. So each read lands in a local variable called text first, and is copied across only once OverLongField is known to be null.

Two log lines depend on values the new method now handles. The signature line starts with the length, so it takes ProfileTextLength instead of the local variable, which no longer holds the signature's length. The nationality line starts with ReadPos, and because the method moves the cursor past the text before returning, the number printed there is the same as before. The birthday is logged before the cursor moves today and after it in the new code, but that line does not print the cursor, so nothing shows.

For an accepted value the result is unchanged. An email with a length of exactly 64 passes today because 64 is not greater than 64, and it passes under the same comparison in the new method: ReadPos moves on by 2 and then by 64, and PlayerEmail gets the text. An email of 65 stops in both cases, and now also produces a dialog giving 65 and 64.

ProfileTextLength describes the most recent profile text, not only a rejected one, so on its own it says nothing about failure. OverLongField is the signal: it starts as null, and the method clears it at the start of each read so that it always speaks for the latest text. Since the method stops at the first rejected text, the recorded name and length stay together afterwards.

Callers need no change. ManageMessage creates this class with the no-argument constructor, which stays as it is, and both additions are ordinary public fields beside LoginResult. LoginResult itself keeps the value 1 for such a reply, because the server did accept the login; code that wants to know whether the profile was readable looks at OverLongField instead.

One point to check is the thread. Receive_msg probably runs on the network side rather than the drawing side, so ManagerClear.CreateDialogContent has to be safe to call from there. It is probably meant for this sort of use, but I would confirm it on a device with an over-long signature.

A test should build a reply for each of the six texts at its cap and one above it. At the cap, OverLongField is null and the value reaches PlayerData. One above, OverLongField carries the right label, ProfileTextLength carries the real length, the old PlayerData value is kept, and neither mIsReceiveMsg nor the listener is touched. A full reply with all six texts accepted should also show that the fields after the email still come out right, which pins down the cursor.

@@ -35,6 +35,14 @@
 	 * 登陆结果类型
 	 */
 	public int LoginResult;
+	/**
+	 * 超长的玩家资料项名称，没有超长时为null
+	 */
+	public String OverLongField;
+	/**
+	 * 最近读取的玩家资料项长度，OverLongField不为null时即超长项的长度
+	 */
+	public int ProfileTextLength;
 
 	/**
 	 * The header comes from getPackageHead with part 4 and slice 0 and is stored in both MsgGUID
@@ -215,22 +223,19 @@
 				LogData.PrintLog("玩家竞技场等级:" + PlayerData.Arenagrade,0);
 
 				// 读取玩家签名信息
-				length = ByteConvert.bytesToShort(Msg_Receive_content, ReadPos);
-				ReadPos+=2;
+				String text = ReadProfileText("玩家签名", 32);
 				// Each capped string (signature 32, birthday 16, origin 32, interest 32,
 				// nationality 6, email 64) makes the method return early when its length is over
-				// the cap. The remaining fields are then left unread, the castle-owner request and
+				// the cap. ReadProfileText has then recorded the field in OverLongField and shown
+				// a dialog. The remaining fields are left unread, the castle-owner request and
 				// message 2005 are skipped, mIsReceiveMsg is not set and the listener is not
 				// called.
-				if(length>32)
-				{
-					LogData.PrintLog("玩家签名超长。",0);
-					return;
-				}
-				PlayerData.PlayerAutograph = ByteConvert.Read_byte_str(
-						Msg_Receive_content, ReadPos, length);
-				ReadPos+=length;
-				LogData.PrintLog(length + "玩家签名：" + PlayerData.PlayerAutograph,0);
+				if(OverLongField != null)
+				{
+					return;
+				}
+				PlayerData.PlayerAutograph = text;
+				LogData.PrintLog(ProfileTextLength + "玩家签名：" + PlayerData.PlayerAutograph,0);
 
 				// 读取玩家年龄
 				PlayerData.PlayerAge = Utils.Read_byte_int(Msg_Receive_content,
@@ -239,18 +244,13 @@
 				LogData.PrintLog("玩家年龄：" + PlayerData.PlayerAge,0);
 
 				// 读取玩家生日
-				length = ByteConvert.bytesToShort(Msg_Receive_content,
-						ReadPos);
-				ReadPos+=2;
-				if(length>16)
-				{
-					LogData.PrintLog("玩家生日超长。",0);
-					return;
-				}
-				PlayerData.PlayerBirthday = ByteConvert.Read_byte_str(
-						Msg_Receive_content, ReadPos, length);
+				text = ReadProfileText("玩家生日", 16);
+				if(OverLongField != null)
+				{
+					return;
+				}
+				PlayerData.PlayerBirthday = text;
 				LogData.PrintLog("玩家生日："+ PlayerData.PlayerBirthday,0);
-				ReadPos+=length;	
 				
 
 			
@@ -260,62 +260,42 @@
 				PlayerData.PlayerSex = Msg_Receive_content[ReadPos];
 				ReadPos+=1;
 				LogData.PrintLog("玩家性别："+ PlayerData.PlayerSex,0); // 玩家籍贯
-				length = ByteConvert.bytesToShort(Msg_Receive_content,
-						ReadPos);
-				ReadPos+=2;
-				if(length>32)
-				{
-					LogData.PrintLog("玩家籍贯超长。",0);
-					return;
-				}
-				PlayerData.NativePlace = ByteConvert.Read_byte_str(
-						Msg_Receive_content, ReadPos, length);
-				ReadPos+=length;
+				text = ReadProfileText("玩家籍贯", 32);
+				if(OverLongField != null)
+				{
+					return;
+				}
+				PlayerData.NativePlace = text;
 				LogData.PrintLog("玩家籍贯："+ PlayerData.NativePlace,0);
 
 				// 读取玩家兴趣
-				length = ByteConvert.bytesToShort(Msg_Receive_content,
-						ReadPos);
-				ReadPos+=2;
-				if(length>32)
-				{
-					LogData.PrintLog("玩家兴趣超长。",0);
-					return;
-				}
-				PlayerData.PalyerInterest = ByteConvert.Read_byte_str(
-						Msg_Receive_content, ReadPos, length);
-				ReadPos+=length;
+				text = ReadProfileText("玩家兴趣", 32);
+				if(OverLongField != null)
+				{
+					return;
+				}
+				PlayerData.PalyerInterest = text;
 				LogData.PrintLog("玩家兴趣："+ PlayerData.PalyerInterest,0);
 
 				
 
 				// 读取国籍
-				length = ByteConvert.bytesToShort(Msg_Receive_content,
-						ReadPos);
-				ReadPos+=2;
-				if(length>6)
-				{
-					LogData.PrintLog("玩家国籍超长。",0);
-					return;
-				}
-				PlayerData.PlayerNationality = ByteConvert.Read_byte_str(
-						Msg_Receive_content, ReadPos, length);
-				ReadPos+=length;
+				text = ReadProfileText("玩家国籍", 6);
+				if(OverLongField != null)
+				{
+					return;
+				}
+				PlayerData.PlayerNationality = text;
 				LogData.PrintLog(ReadPos + "玩家国籍："
 						+ PlayerData.PlayerNationality,0);
 				
                 //玩家邮箱
-				length = ByteConvert.bytesToShort(Msg_Receive_content,
-						ReadPos);
-				ReadPos+=2;
-				if(length>64)
-				{
-					LogData.PrintLog("玩家邮箱超长。",0);
-					return;
-				}
-				PlayerData.PlayerEmail =ByteConvert.Read_byte_str(
-						Msg_Receive_content, ReadPos, length);
-				ReadPos+=length;
+				text = ReadProfileText("玩家邮箱", 64);
+				if(OverLongField != null)
+				{
+					return;
+				}
+				PlayerData.PlayerEmail = text;
 				LogData.PrintLog("玩家邮箱："+ PlayerData.PlayerEmail,0);
 				//竞技场奖励是否被领取
 				PlayerData.IsGetArenaReward = Utils.Read_byte_int(Msg_Receive_content,
@@ -386,6 +366,33 @@
 		listenerMsg = listener;
 	}
 
+	/**
+	 * Reads one length-prefixed profile text at ReadPos and moves the cursor past it. When the
+	 * length is over maxLength the text is left unread, its name is kept in OverLongField, the
+	 * player is told in a dialog and null is returned. Callers must check OverLongField rather
+	 * than the returned text, because an accepted text is passed on just as it was read.
+	 */
+	private String ReadProfileText(String fieldName, int maxLength) {
+		OverLongField = null;
+		// 读取文本长度
+		ProfileTextLength = ByteConvert.bytesToShort(Msg_Receive_content,
+				ReadPos);
+		ReadPos+=2;
+		if(ProfileTextLength>maxLength)
+		{
+			OverLongField = fieldName;
+			LogData.PrintLog(fieldName + "超长。",0);
+			ManagerClear.CreateDialogContent(fieldName + "超长，登陆数据未读完。长度："
+					+ ProfileTextLength + "，上限：" + maxLength);
+			return null;
+		}
+		// 读取文本内容
+		String text = ByteConvert.Read_byte_str(Msg_Receive_content, ReadPos,
+				ProfileTextLength);
+		ReadPos+=ProfileTextLength;
+		return text;
+	}
+
 	@Override
 	public void InitializeReceive(byte[] recive) {
 		// Stores the buffer reference that Receive_msg reads, so this must be called before
